The feed record screen's binding hands out the tabs and the pager as two unrelated widgets, so the screen itself has to keep the selected tab and the visible page in step. Let the binding do this: given a list of titles, show one tab per page, labelled by position, with selection and swiping following each other. A page without a title should get a blank tab, and the caller must be able to end the link.

Today the binding stops at access. `getViewPager` returns `vp` and nothing more, and the Material import covers only `TabLayout`, so nothing here relates a tab to a page. A screen with tabs over a pager nearly always wants the two tied together, and each user of this binding has to build that from the raw widgets. `MyPetFeedRecordActivity` keeps a nullable `PetFeedRecordBinding` and fills it through `inflate(layoutInflater)`; it probably does its own wiring afterwards, which still has to be checked before it moves over.

I want one method, `linkTabsToPages`, that takes the titles and does the joining with `TabLayoutMediator`. That class belongs to the same Material package as `TabLayout`, so no new dependency comes in. Writing a tab listener and a page callback by hand would mean handling scroll position and selection feedback myself, which the mediator already does. I also don't want to link inside `bind` or the constructor: titles and adapter are not known at that point, and attaching a mediator to a pager without an adapter throws `IllegalStateException`. An explicit call keeps current users as they are, and the comment states that the adapter comes first.

The number of tabs comes from the adapter, not from the list, so the two can disagree. With three pages and the titles "Day", "Week", "Month", there is no call today that yields labelled tabs; the new one gives three tabs with those texts. With three pages and only "Day" and "Week", position 2 fails the `position < titles.size()` check, so the third tab stays without text but still turns to its page. I prefer that to an index exception, because the mediator configures tabs again when the adapter reports changed data, and a page that arrives later should not bring the screen down. Surplus titles are simply never asked for.

That repeated configuration is also why I read the caller's list directly and take no copy: a title changed together with the pages shows up at the next refresh. Attaching clears whatever tabs the layout already holds, so the comment says so. A second call while the first link is active would leave two mediators listening to the same widgets. Returning the attached mediator lets the caller detach it first, and that seems enough without the binding holding state of its own.

A test should set an adapter with three pages, call the method with three titles and check the tab count and each text, then select the last tab and check the pager's current item, and move the pager and check the selected tab. Further cases are a list shorter than the page count, a call before any adapter is set, which must throw `IllegalStateException`, and a detached mediator, after which selecting a tab no longer moves the pager.

@@ -21,6 +21,9 @@
 import cn.lannenia.sweet.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 /** ViewBinding for R.layout.activity_my_pet_feed_record */
 public final class PetFeedRecordBinding implements ViewBinding {
@@ -57,6 +60,29 @@
     @NonNull
     public ViewPager2 getViewPager() {
         return vp;
+    }
+
+    /**
+     * Links the tabs and the pages, so that picking a tab turns to its page and swiping to a page
+     * selects its tab. There is one tab per page, labelled with the title at the same position.
+     *
+     * <p>The pager needs its adapter first; without one this throws IllegalStateException. Tabs
+     * already in the layout are replaced. To link again, detach the earlier mediator before.
+     *
+     * @param titles the tab texts in page order, read again whenever the adapter reports a change
+     * @return the attached mediator; its detach method ends the link
+     */
+    @NonNull
+    public TabLayoutMediator linkTabsToPages(@NonNull List<? extends CharSequence> titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tab, vp, (item, position) -> {
+            // The adapter decides how many tabs there are, so a page may have no title. Its tab
+            // stays blank but still works.
+            if (position < titles.size()) {
+                item.setText(titles.get(position));
+            }
+        });
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
